Ranking by material (sum type "4") groups quote rows wrongly in two cases. When a material name contains "~", the keys are cut at that character. The row then lands in a group that is not in the recorded group key set, and every supplier's amounts for that material collapse under one shared row key. When a row has no material at all, it is still ranked, pooled with other such rows under a literal "null" group, and null ends up in the group key set. Each row should be ranked under exactly its own group and supplier key. A row that cannot be keyed should stay out of the ranking.

Today, groupPurlistForRank asks setRankGKeySet for one joined string of the form "gkey~key". It then splits that string on "~" and passes keys[0] and keys[1] to addAmountAndRowsByKey. A comment there already admits the weakness: the round trip only works if no key part contains "~". For sum types "1", "2" and "3" the parts are bill ids, supplier ids, package ids, purlist ids and entry ids, which are numeric, so nothing breaks. Sum type "4" is different. It puts key4, the value of "materialnane", into both the group key and the row key, and that is free text.

Take bill 100, supplier 7, package 3, sum type "4" and the material "Bolt M8~M10". The group key is "100|3|Bolt M8~M10" and the row key is "7|3|Bolt M8~M10", so the joined string is "100|3|Bolt M8~M10~7|3|Bolt M8~M10". Splitting on "~" gives four parts. keys[0] becomes "100|3|Bolt M8" and keys[1] becomes "M10". A second supplier 8 quoting the same material also ends up with keys[1] equal to "M10". Both suppliers' amounts, base values, counts and quantities are therefore summed into one entry, and the ranking can no longer tell them apart. The group they are stored under is also not the one added to the rank group key set, which holds the full "100|3|Bolt M8~M10". Later steps that walk that set probably find no data for the real group.

The second defect comes from the same join. key4 is the only key without a "0" default, so it is null when the material field is empty. Under sum type "4" the switch then leaves both gkey and key null. The method still calls context.getRankGKeySet().add(gkey), which puts null into the set, and returns gkey + '~' + key, which is the string "null~null". After the split, keys[0] and keys[1] are the four-letter string "null", not a null reference. The guard at the top of addAmountAndRowsByKey, which returns when gkey or key is null, never fires. Every row without a material, from every supplier, is accumulated under group "null" and row key "null" and ranked as if it were one bid. The null in the group key set is probably also a trap for the later ranking steps that look up maps by each group key.

The root cause is that two separate values are packed into one string only to be taken apart again. Any separator I pick instead of "~" has the same problem, because material names can contain any character. Escaping the parts would work but is needless complexity for a value that never leaves this class. The clean fix is to hand the two keys back separately.

I add a protected method, buildRankKeys, with the same parameters as setRankGKeySet. It takes over the existing switch unchanged and returns a two-element array: the group key at index 0 and the row key at index 1. groupPurlistForRank calls it directly, and keys[0] and keys[1] keep their meaning at the existing call sites, so the four addAmountAndRowsByKey calls need no change. The "~" limitation simply disappears instead of being worked around.

For rows that cannot be keyed, buildRankKeys returns an array holding two nulls and does not touch the group key set. The nulls reach addAmountAndRowsByKey as real nulls, and its existing guard returns before any map is touched. Such a row therefore contributes nothing to the amount, base, count or quantity maps, and no group is recorded for it. I prefer this to inventing a placeholder material such as "0". A placeholder would reintroduce the pooling of unrelated rows under one key, which is exactly what makes the present "null" group wrong. In the switch, key and gkey are always assigned together, so checking both is belt and braces, but it costs nothing.

setRankGKeySet is protected and may be used or overridden elsewhere, so I keep it with its signature and return form. It becomes a thin wrapper that calls buildRankKeys and joins the two entries with '~', exactly as before. For keyable rows its result is identical to today's. For an unkeyable row it still returns "null~null", but it no longer adds null to the group key set. I think that is the right side effect to lose, because the null entry was part of the bug. Its documentation now says why the joined form should not be split. One consequence to note: a subclass that overrides setRankGKeySet would no longer be consulted by groupPurlistForRank. I find no callers of it in the program, so this is probably harmless. An override would in any case have had to produce the same fragile joined string.

The ordering of side effects inside the method stays as it is. The lazy creation of the group key set still happens first, so even a batch made only of unkeyable rows leaves an empty set in the context rather than null. That matches what the old code did for the set's existence.

The pre-award handling is untouched. A row flagged "ispresent" is still added to presentSet when the present rank type is not "2", whether or not it could be keyed. That set is keyed by the row's primary key, not by the rank keys, so it is independent of this problem. Changing it would alter behaviour nobody asked to change. calcBizAmount is also unaffected. It already checks key4 for null before looking it up in the ratio and weight maps.

Several comments have to follow the change. The note on key4 now says that under sum type "4" a missing material means the row gets no rank key and is left out of the ranking. The comment at the call site now describes separate keys instead of the "~" split. The comment about the lazily created set now says it collects only non-null group keys. The comment in addAmountAndRowsByKey now says where the null keys come from.

Re-running the examples under the new lines: for "Bolt M8~M10", supplier 7 is accumulated under group "100|3|Bolt M8~M10" with row key "7|3|Bolt M8~M10". Supplier 8 gets its own row key "8|3|Bolt M8~M10" in the same group, and that group is the one in the set. For a row without a material under sum type "4", both keys are null, nothing is accumulated, and the set gains no null. For sum types "1", "2" and "3", the keys are numeric and contain no "~", so the results are exactly what they were.

A test should pin down four things. Two suppliers quoting a material whose name contains "~" must yield two separate row keys under one group, and that group must be present in the rank group key set. Rows without a material under sum type "4" must leave no "null" entry in any of the four maps and no null in the set. setRankGKeySet must still return "gkey~key" for an ordinary row. A sum type "3" example, with supplier 7, entry 42, package 3 and purlist 5, must still give the row key "7_42|3|5" in group "bill|3|5".

@@ -52,7 +52,8 @@
             String key2 = "0"; //标段
             String key3 = "0"; //标包
             // Unlike the other keys, key4 gets no "0" default and stays null when the field is
-            // empty.
+            // empty. Under sum type "4" such a row then gets no rank key and is left out of the
+            // ranking instead of being pooled with other rows under a placeholder key.
             String key4 = purlistObj.getString("materialnane"); //物料
             String entryId = String.valueOf(purlistObj.getPkValue());
             DynamicObject supplierObj = purlistObj.getDynamicObject("supplier");
@@ -73,10 +74,10 @@
 
 
             bizAmount = calcBizAmount(context, key1, key2, key3, key4, bizAmount, purlistObj.getInt("price_uom"));
-            // The result has the form "gkey~key", and splitting on "~" recovers both parts; this
-            // relies on no key part containing "~".
-            String gkey_key = setRankGKeySet(context, key1, key2, key3, key4, entryId);
-            String[] keys = gkey_key.split("\\~");
+            // keys[0] is the group key and keys[1] the row key. They are kept apart, so key parts
+            // such as material names may contain any character. Both are null when the row has
+            // no rank key, and addAmountAndRowsByKey then skips it.
+            String[] keys = buildRankKeys(context, key1, key2, key3, key4, entryId);
 
 
             //按计税类型和决策类型取基准值
@@ -163,8 +164,12 @@
      * by package and material. "3" adds the entry id to the row key, so each quote row ranks on
      * its own: supplier 7, entry 42, package 3 and purlist 5 give the key "7_42|3|5" in the group
      * "bill|3|5".
-     */
-    protected String setRankGKeySet(SrcCalcContext context, String key1, String key2, String key3, String key4, String entryId) {
+     *
+     * <p>The group key comes back at index 0 and the row key at index 1, kept apart so that no
+     * separator has to be parsed. When the parts the sum type needs are missing, for example no
+     * material under "4", both entries are null and the group key set is left untouched.
+     */
+    protected String[] buildRankKeys(SrcCalcContext context, String key1, String key2, String key3, String key4, String entryId) {
         if (context.getRankGKeySet() == null) {//接收分组key
             context.setRankGKeySet(new HashSet<String>());
         }
@@ -200,10 +205,24 @@
                     gkey = String.valueOf(context.getBillId());
                 }
         }
-        // The set is created lazily above and keeps each distinct group key once, however many
-        // rows share it.
+        if (gkey == null || key == null) {
+            return new String[]{null, null};
+        }
+        // The set is created lazily above and keeps each distinct non-null group key once,
+        // however many rows share it.
         context.getRankGKeySet().add(gkey);
-        return gkey + '~' + key;
+        return new String[]{gkey, key};
+    }
+
+    /**
+     * Joined form "gkey~key" of the keys from buildRankKeys, kept for callers and subclasses that
+     * still use it. The joined string cannot be split back safely when a key part, such as a
+     * material name, contains "~", and a row without a rank key gives "null~null". The grouping
+     * in this class therefore works on the separate keys.
+     */
+    protected String setRankGKeySet(SrcCalcContext context, String key1, String key2, String key3, String key4, String entryId) {
+        String[] keys = buildRankKeys(context, key1, key2, key3, key4, entryId);
+        return keys[0] + '~' + keys[1];
     }
 
     /**
@@ -218,7 +237,8 @@
      */
     protected void addAmountAndRowsByKey(SrcCalcContext context, String gkey, String key, BigDecimal bizAmount, BigDecimal qty, BigDecimal basePrice) {
         // The four maps are updated with the same gkey and key, so the count map gives the number
-        // of rows behind each summed amount, base value and quantity.
+        // of rows behind each summed amount, base value and quantity. Rows for which
+        // buildRankKeys finds no rank key arrive here with null keys and are skipped.
         if (null == gkey || null == key) {
             return;
         }
